Image loader initialisation can fail and leave the app without a working loader. The memory cache budget is narrowed to int before the 32 MB cap is applied. A very large heap, or one reported as unlimited, therefore wraps to a negative or far too small size, and a negative size makes the cache constructor throw. When anything in the configuration build throws, the failure is only logged and a null configuration goes to the loader, which then fails anyway. The cache should always get a sane positive size, and a failed build should still leave the loader configured.

Today `init` computes the memory cache budget in one expression. It takes `Runtime.getRuntime().maxMemory()`, shifts it right by three, casts the result to int, and only then takes `Math.min` against `32 * 1024 * 1024`. The cast comes before the cap. `maxMemory()` returns a long, and on a runtime with no configured limit it is documented to return `Long.MAX_VALUE`. So the value being narrowed can be far larger than an int holds.

Here are the values. A 512 MB heap shifts to 64 MB, which fits in an int, and the cap gives 33554432. A 128 MB heap gives 16777216. Both are fine, and they are what the existing comment promises. A heap of exactly 16 GiB shifts to 2147483648, which is 2^31. Cast to int, that becomes -2147483648, and `Math.min` keeps the negative number. For `Long.MAX_VALUE` the shifted value has its low 32 bits all set, so the cast gives -1 and the minimum is -1. A heap just over 32 GiB, say 32 GiB plus 8 MB, shifts to 2^32 plus 1 MB. That narrows to 1048576, and the loader silently gets a 1 MB cache. Each of these is wrong, and the negative ones are fatal.

They are fatal because the negative number goes straight into `new LruMemoryCache(memoryCacheMaxSize)` inside the try block. That cache rejects a size that is not positive by throwing IllegalArgumentException. The catch logs the message and prints the stack trace. Then `config` is still null, and `ImageLoader.getInstance().init(config)` throws its own IllegalArgumentException. The comment above the declaration says as much. The original cause gets swallowed and the visible failure is a different exception one line later. Every later display call fails too, because the singleton never got a configuration.

So there are two weaknesses, and both serve one purpose: `init` must always leave the loader configured with a sensible cache. First, the arithmetic has to be done in long, and only the capped result should be narrowed. Second, the catch block should not hand null to the loader. Any failure in the full builder should give way to a reduced configuration.

For the arithmetic I am moving the computation into a small private helper, `getMemoryCacheMaxSize`. It shifts the long heap size, takes the minimum against a long constant for the 32 MB cap, and casts only after that. After the cap the value is at most 33554432, so the cast is always exact. I also clamp to at least one byte, since the cache rejects zero. That case only arises for a heap under eight bytes, so it is purely defensive and changes nothing on a real device. The cap becomes a named long constant, `MEMORY_CACHE_MAX_SIZE`. Making it long means the `Math.min` resolves to the long overload and never touches int.

I considered a simpler one-line change, `(int) Math.min(maxMemory >> 3, 32L * 1024 * 1024)` in place. That is correct as well. But the fallback configuration needs the same number, and the same reasoning about narrowing deserves one comment in one place. A helper that both paths can use, with the rationale stated once, is cleaner. The call site in `init` keeps its existing comment about one eighth and the 32 MB cap, because the behaviour it describes for normal heaps does not change.

For the failure path, the catch block now assigns `config = buildFallbackConfiguration(memoryCacheMaxSize)` after logging. The existing log text and stack trace stay exactly as they are. The comment on the declaration of `config`, which says init then receives null, becomes false, so it changes to describe the new behaviour. The variable is null only until the builder finishes, and a reduced configuration takes its place if the builder throws.

What should the fallback contain? I want it to depend on as little as possible that might be the reason the full build failed. The full build touches `DeviceUtils` screen sizes for the memory and disk extra options, the custom `BaseImageDecoderForSolteFen`, and the custom `BaseImageDownloaderForSolteFen`. Those are the parts most likely to throw for reasons outside this class. The fallback leaves them out. UIL then uses its own decoder and downloader and sizes the memory limit from the display metrics.

The fallback keeps what is cheap and central to how images look. It keeps the thread priority, the LruMemoryCache with the safely computed size, the disk cache size, `denyCacheImageMultipleSizesInMemory`, and `THDisplayImageOptions.getDefaultOptions()` as the default options. Keeping the default options matters because many display calls in this class pass null options and rely on the defaults installed at init.

I also pull `64 * 1024 * 1024` into a constant, `DISK_CACHE_SIZE`, because both builders now need it. The main builder's `.diskCacheSize(...)` call uses the constant, so the two paths cannot drift apart. The value is unchanged.

I considered `ImageLoaderConfiguration.createDefault(context)` as the fallback. It is the most minimal option, but it would drop the project's default display options and its own memory cache sizing. After a fallback, images would render without the usual placeholders and behaviours. A hand-built reduced configuration keeps the look of the app while removing the risky collaborators.

The fallback cannot cover every failure. If `SoltefenApplication.getInstance()` is null, or `getDefaultOptions()` itself throws, the fallback builder throws as well. That exception now leaves `init` from inside the catch block. This is no worse than today, where `init` also ends in an exception. The difference is that the exception now carries the real cause rather than a null-configuration complaint. I am deliberately not wrapping the fallback in a second try. Silently ending with no configuration is exactly what this change is meant to stop.

Callers see two differences. On ordinary heaps the cache is sized exactly as before: 33554432 bytes for 512 MB and 16777216 for 128 MB. On heaps of 16 GiB or more, or unlimited ones, the cache is 32 MB instead of an exception or a tiny cache. When the full builder throws for any other reason, `init` now completes with the reduced configuration instead of throwing IllegalArgumentException. Later display and load calls then work, with library decoding and downloading instead of the custom ones.

A test should pin down a few cases. The helper returns 33554432 for a 512 MB heap, 16777216 for 128 MB, and 33554432 for both 16 GiB and `Long.MAX_VALUE`. It never returns a value below one. A second test forces the main builder to fail, for example through a throwing collaborator. It should check that `ImageLoader.getInstance().isInited()` is true after `init`, and that a display call with null options still picks up the project's default options.

@@ -36,12 +36,23 @@
      */
     private static BitmapDisplayer mBitmapDisplayer;
 
+    /**
+     * Upper bound of the memory cache, in bytes. Kept as a long so the comparison against the heap
+     * size never passes through int.
+     */
+    private static final long MEMORY_CACHE_MAX_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Disk cache size, in bytes, shared by the normal and the fallback configuration.
+     */
+    private static final int DISK_CACHE_SIZE = 64 * 1024 * 1024;
+
     public static void init() {
         // One eighth of the heap, capped at 32 MB. A 512 MB heap gives the 32 MB cap, while a 128
         // MB heap gives 16 MB.
-        int memoryCacheMaxSize = Math.min((int) (Runtime.getRuntime().maxMemory() >> 3), 32 * 1024 * 1024);
-        // Stays null if the builder throws. ImageLoader.init then receives null and throws
-        // IllegalArgumentException.
+        int memoryCacheMaxSize = getMemoryCacheMaxSize();
+        // Stays null only until the builder finishes. If the builder throws, a reduced
+        // configuration takes its place so the loader is still initialized.
         ImageLoaderConfiguration config = null;
         try {
             // Pool size is availableProcessors times 1.5, truncated, so 4 cores give 6 threads and
@@ -57,7 +68,7 @@
                     .threadPoolSize((int) (Runtime.getRuntime().availableProcessors() * 1.5))
                     .memoryCache(new LruMemoryCache(memoryCacheMaxSize))
                     .memoryCacheSize(memoryCacheMaxSize)
-                    .diskCacheSize(64 * 1024 * 1024)
+                    .diskCacheSize(DISK_CACHE_SIZE)
                     .denyCacheImageMultipleSizesInMemory()
                     .imageDecoder(new BaseImageDecoderForSolteFen(true))
                     .imageDownloader(new BaseImageDownloaderForSolteFen(
@@ -67,9 +78,39 @@
         } catch (Exception e) {
             LogUtils.e("nnn:" + e.getMessage());
             e.printStackTrace();
+            config = buildFallbackConfiguration(memoryCacheMaxSize);
         }
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * One eighth of the maximum heap, capped at MEMORY_CACHE_MAX_SIZE. The shift and the cap are
+     * done in long and only the capped result is narrowed to int. Narrowing first turns a heap of
+     * 16 GB or more, or an unlimited heap reported as Long.MAX_VALUE, into a negative or far too
+     * small size, and LruMemoryCache rejects anything that is not positive.
+     */
+    private static int getMemoryCacheMaxSize() {
+        long oneEighthOfHeap = Runtime.getRuntime().maxMemory() >> 3;
+        long size = Math.min(oneEighthOfHeap, MEMORY_CACHE_MAX_SIZE);
+        // LruMemoryCache needs at least one byte.
+        return (int) Math.max(size, 1L);
+    }
+
+    /**
+     * Used when the full configuration cannot be built. It keeps the memory cache, disk cache size,
+     * thread priority and default options, but falls back to the library decoder and downloader and
+     * drops the screen-sized limits, since those depend on collaborators that may be what failed.
+     */
+    private static ImageLoaderConfiguration buildFallbackConfiguration(int memoryCacheMaxSize) {
+        return new ImageLoaderConfiguration.Builder(
+                SoltefenApplication.getInstance())
+                .threadPriority(Thread.NORM_PRIORITY + 2)
+                .memoryCache(new LruMemoryCache(memoryCacheMaxSize))
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .denyCacheImageMultipleSizesInMemory()
+                .defaultDisplayImageOptions(
+                        THDisplayImageOptions.getDefaultOptions()).build();
     }
 
     /**
